The comment dialog remembers unfinished text but forgets the picture or GIF attached to it. Someone who attaches a picture, closes the dialog and opens it again for the same target finds their words but not the attachment, and has to pick it again. We want the attachment to be part of the draft: it comes back with the text for the same article or reply, and nowhere else. It must not return once it has been removed or posted, and a picture whose file has disappeared must not be offered. Remembering it while the app is running is enough.

The dialog treats a draft as text only. In onPause it hands commentEditView.text to CommentTextCache, through putTextKeyed when there is a reply target, and onViewCreated calls prefillComment to bring that text back. A comment here is more than text, though: the post handler calls presenter.send with commentText, picturePath and selectedGif. Two of those three inputs have no counterpart in what onPause stores.

The loss is total because callers build a fresh WriteCommentDialog for each opening and show it at once. Fields such as picturePath and selectedGif therefore start over each time. Anything that should outlive one opening has to sit outside the instance, as the text already does.

Take a top-level comment in a context with min id 100 and max id 200, where the user types "look" and picks /storage/emulated/0/DCIM/cat.jpg. Today the pause stores "look" and nothing else, so the next dialog shows "look" without a picture. With the new code the pause also stores an entry under the list 100, 200, null, holding that path and a null GIF. The next dialog for that target finds the entry, sets picturePath to the same path and loads the thumbnail.

The most obvious home would be CommentTextCache itself, next to the text. From its use here it deals in strings under ids, and other screens probably rely on it too, so I prefer not to stretch it to carry a GiphyImage. Packing the path into the draft text is worse, because any other reader of that cache would then show a file path as words. A small store in the companion object keeps the matter inside the dialog that owns attachments.

The key has to separate targets exactly as the text draft does, otherwise a picture meant for one reply could appear under another. I use a list of the context's min id, its max id and the reply's id, with null in the last place for a top-level comment. Lists compare by content, so a new dialog for the same target builds an equal key. A reply with id 7 in the same context gets 100, 200, 7, which does not equal 100, 200, null.

Because the store is shared by all dialogs and lives as long as the process, it needs a bound. LruCache from the platform provides one without extra code, and I set the limit at 20 entries. Each entry is only a path or a GiphyImage reference, not a decoded bitmap, so the limit guards against slow growth and not against large memory use. When a twenty-first target gets an attachment, the least recently used entry is dropped, and that user merely has to pick again.

Saving must also be able to forget. If picturePath is empty and selectedGif is null at the time of the pause, the entry for the key is removed instead of being left alone. Without that, a user who restores a picture, takes it off and closes the dialog would see it again on the next opening.

Posting needs the most care. On success the handler currently empties the text field, but it leaves picturePath and selectedGif as they are. That is a small flaw today. Once onPause stores attachments it would become a real bug, because the pause that follows a successful post would save the picture that has just been sent.

With the example above, after a successful send under the present lines the field is "" while picturePath is still /storage/emulated/0/DCIM/cat.jpg. Under the new lines clearPicture resets both attachment fields, so a later pause sees "" and null and removes the entry. One visible consequence is that, if the dialog stays open after a post, the thumbnail disappears together with the text.

Clearing the fields alone is not sufficient. The send runs in a coroutine, and the dialog may be paused while it is waiting, for instance because the user leaves the app. That pause stores the attachment, since nothing has been posted yet. So the success branch also removes the entry explicitly, just as it removes the text draft. If the send returns false, neither step runs, and the attachment stays available for another try.

Restoring goes right after prefillComment, when the views are already in use and before the rest of the setup. A GIF goes through selectGif, so it follows the same path as a fresh choice. A picture sets picturePath and calls loadPicture. A caller may also ask for the picker or the GIF chooser on opening, as CommunityDetailFragment does with showAt and 1 or 2. A new choice made there should replace the restored one in the same way that it replaces any earlier choice.

A stored path can go stale if the file is deleted between two openings. Showing an empty thumbnail and then sending a missing file would be worse than showing nothing, so a path that starts with "/" is restored only if File reports that it exists. I limit the check to absolute paths because the picker might also deliver a URI, and File would wrongly report that as missing. When the file is gone, the entry is dropped and the text draft appears on its own.

I keep the store in memory and do not write it to disk. Persisting a GiphyImage would need a stored format, and picked files may be temporary, so old entries would often be useless after a restart. It also remains to be checked that presenter.reset, which runs at the end of the view setup, does not touch the dialog's attachment. It probably concerns only the presenter, as the text is likewise filled in before it.

Tests should pin down the round trip for a picture and for a GIF: attach, pause, open a new dialog for the same target, and expect the attachment to reach presenter.send. They should also check that a different reply id starts without an attachment, that removal followed by a pause leaves nothing behind, and that a deleted file is not restored. The most valuable case is a pause during a send that then succeeds, because it fails if either the fields or the stored entry are left uncleared.

@@ -3,9 +3,10 @@
  * attachment. Callers open it through showWithComment, which stores the position and the reply
  * target in the arguments. onCreate reads them back, resolves the comment context and binds the
  * presenter to the model. The text field starts from a cached draft keyed by the context's id
- * range and reply id, and onPause writes the draft back under the same key. Picture and GIF
+ * range and reply id, and onPause writes the draft back under the same key. The attached picture
+ * or GIF belongs to the draft too and is kept in memory under the same ids. Picture and GIF
  * choices replace each other, and posting runs the presenter's send in a coroutine and clears the
- * draft on success.
+ * draft, both text and attachment, on success.
  */
 package com.ss.android.application.article.comment.compose.view
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class WriteCommentDialog : DialogBaseFragment(),
     SearchGifDialog.IGifCommentContextProvide,
@@ -259,6 +262,8 @@
         gifBtn.setOnClickListener { showGifChooser() }
         postBtn.setOnClickListener(PostClickListener())
         prefillComment()
+        // This runs after the preview has been hidden above, so a restored thumbnail stays visible.
+        restoreAttachmentDraft()
         setupTextWatcher()
         setupImeListener()
         updateButtonVisibility()
@@ -431,6 +436,11 @@
                 if (postSuccess) {
                     commentEditView.setText("")
                     commentEditView.setSelection(0)
+                    // The sent attachment leaves the dialog too, otherwise the next onPause would
+                    // store it again. The entry is also removed here, because a pause during the
+                    // send may already have stored it.
+                    clearPicture()
+                    removeAttachmentDraft()
                     // On success, the draft is removed under the same key that onPause and
                     // prefillComment use, so the sent text does not come back.
                     if (replyComment == null)
@@ -509,7 +519,55 @@
         else
             CommentTextCache.getInstance().putTextKeyed(commentContext!!.getMinId(),
                 commentContext!!.getMaxId(), replyComment!!.id, commentEditView.text.toString())
-    }
+        saveAttachmentDraft()
+    }
+
+    /**
+     * Separates targets the same way as the text draft: the context's id range plus the id of the
+     * reply target, which is null for a top-level comment. Without a context there is no key.
+     */
+    private fun attachmentDraftKey(): List<Any?>? =
+        commentContext?.let { listOf(it.getMinId(), it.getMaxId(), replyComment?.id) }
+
+    /**
+     * Stores the current picture or GIF. Without an attachment the entry is removed instead, so a
+     * picture that the user took off does not come back.
+     */
+    private fun saveAttachmentDraft() {
+        val key = attachmentDraftKey() ?: return
+        if (picturePath.isEmpty() && selectedGif == null) {
+            attachmentDrafts.remove(key)
+        } else {
+            attachmentDrafts.put(key, AttachmentDraft(picturePath, selectedGif))
+        }
+    }
+
+    /**
+     * Puts a stored attachment back as if the user had just chosen it. A picture whose file is
+     * gone is forgotten, and the dialog then starts with the text draft alone.
+     */
+    private fun restoreAttachmentDraft() {
+        val key = attachmentDraftKey() ?: return
+        val draft = attachmentDrafts.get(key) ?: return
+        when {
+            draft.gif != null -> selectGif(draft.gif)
+            isPictureAvailable(draft.picturePath) -> {
+                picturePath = draft.picturePath
+                loadPicture(picturePath)
+            }
+            else -> attachmentDrafts.remove(key)
+        }
+    }
+
+    private fun removeAttachmentDraft() {
+        val key = attachmentDraftKey() ?: return
+        attachmentDrafts.remove(key)
+    }
+
+    /**
+     * Only an absolute file path can be checked. Anything else, such as a URI, counts as available.
+     */
+    private fun isPictureAvailable(path: String) = !path.startsWith("/") || File(path).exists()
 
     /**
      * A context counts as valid only when it exists and its minId is above 0. For example, a minId
@@ -517,5 +575,22 @@
      */
     private fun hasValidContext(config: CommentListConfig?) = config != null && config.getMinId() > 0
 
-    companion object
+    /**
+     * The attachment half of a draft. The picture path is empty when the draft holds a GIF.
+     */
+    private class AttachmentDraft(val picturePath: String, val gif: GiphyImage?)
+
+    companion object {
+        /**
+         * Beyond this many targets, the least recently used attachment is forgotten.
+         */
+        private const val MAX_ATTACHMENT_DRAFTS = 20
+
+        /**
+         * Shared by all dialogs, because each opening creates a new instance. The entries last as
+         * long as the process and are used on the main thread only.
+         */
+        private val attachmentDrafts =
+            LruCache<List<Any?>, AttachmentDraft>(MAX_ATTACHMENT_DRAFTS)
+    }
 }
